Wing textures are always taken from the player skin when one exists. The skin's elytra texture comes first, then the cape whenever the cape is shown. A renderer cannot limit this. Some uses want the wings to keep the chest item's own look, and others want an elytra skin but no cape on the wings. I want the layer to accept a choice of how much of the skin may replace the item's wing texture: elytra and cape, elytra only, or nothing from the skin. The existing way of building the layer must keep today's behaviour exactly.

Today `render` asks `getWingTexture` for a texture and passes the result, possibly null, to `equipmentRenderer.renderLayers` as the texture argument. `getWingTexture` gives null unless the state is an `AvatarRenderState`. For an avatar it returns the skin's elytra texture if there is one. Otherwise it returns the cape texture, but only while `showCape` is true. There is no way to change this order or turn it off. Every layer instance treats a cape as a valid wing texture, and every layer instance lets a skin override the chest item's wings.

The decision belongs in the layer, so I want the choice made when the layer is built. `AvatarRenderer` is probably not the only place that might want a different policy. It currently builds the layer with `new ElytraWingLayer(context)`, and that call must keep giving the present result. So I keep that constructor. It delegates to a new two-argument constructor with the mode that matches today's logic. The baking of both models and the lookup of the equipment renderer stay in a single constructor body. They are still done once per instance.

I use a small public enum nested in the layer, not two booleans. The three useful states are elytra-and-cape, elytra-only and none. Two flags would also allow "cape but no elytra". The current precedence cannot express that, because the elytra is always checked first. An enum keeps the choices to the three that make sense and documents each one in place. The mode is stored in a final field next to the models. It is read only while choosing a texture, so it needs no per-render state.

`getWingTexture` stays static and gains the mode as a parameter, and the call site in `render` passes the field. Keeping it static makes it a plain function of the render state and the mode, which is easy to test without baking models. For mode NONE the method skips the avatar branch entirely and returns null. The cape branch adds one more condition, that the mode is elytra-and-cape, ahead of the existing `cape() != null` and `showCape` checks. The elytra branch is unchanged for both skin-using modes. The javadoc on the method has to say that the mode can also lead to null. The constructor docs must say which policy the one-argument form uses.

Example one: an avatar whose skin has no elytra texture but has a cape, with `showCape` true. Today `getWingTexture` returns the cape's `texturePath()`. With the default mode it still does. With elytra-only it returns null, because the cape branch now fails on the mode check. The renderer then receives null, as it does today for a skin with neither texture, and it probably falls back to the item's own wing texture.

Example two: the same avatar whose skin does have an elytra texture. Today, and with the default mode or elytra-only, the result is the elytra's `texturePath()`. With NONE the avatar branch is never entered, so the result is null. A non-avatar `HumanoidRenderState` gives null in every mode, exactly as now.

Edge cases: the chest-rotation guard, the push/pop around the two rotations, the model choice by `isBaby`, and the equippable asset-id lookup are all untouched, so wings are skipped or drawn under the same conditions as before. Only the texture argument can differ, and only for layers built with a non-default mode. I do not change what happens when a chest item lacks an equippable component. That is a separate question from texture choice.

A test should call the texture choice with an avatar state for each combination of elytra present or absent, cape present or absent, and `showCape` on or off, under all three modes. The default mode must match today's results in every case. Elytra-only must never return the cape path. NONE must always return null. It should also check that a layer built through the one-argument constructor behaves like the default mode.

@@ -28,18 +28,42 @@
 
 public class ElytraWingLayer implements LayerRenderer<HumanoidRenderState, HeadPose>
 {
+    /**
+     * Which parts of a player skin may replace the chest item's own wing texture.
+     */
+    public enum SkinTextureMode
+    {
+        /** The skin's elytra texture first, then its cape while the cape is shown. */
+        ELYTRA_AND_CAPE,
+        /** Only the skin's elytra texture; a cape never becomes the wing texture. */
+        ELYTRA_ONLY,
+        /** Never take a texture from the skin; null is passed on as the texture argument. */
+        NONE
+    }
+
     private final ElytraModel elytraModel;
     private final ElytraModel babyElytraModel;
     private final EquipmentLayerRenderer equipmentRenderer;
+    private final SkinTextureMode skinTextureMode;
+
+    /**
+     * Uses skin textures as the elytra first, then the cape while it is shown.
+     */
+    public ElytraWingLayer(EntityRendererProvider.Context context)
+    {
+        this(context, SkinTextureMode.ELYTRA_AND_CAPE);
+    }
 
     /**
      * Both models are baked here once per layer instance, so render only chooses between them.
+     * The mode limits which parts of a player skin may stand in for the item's wing texture.
      */
-    public ElytraWingLayer(EntityRendererProvider.Context context)
+    public ElytraWingLayer(EntityRendererProvider.Context context, SkinTextureMode skinTextureMode)
     {
         this.elytraModel = new ElytraModel(context.getModelSet().bakeLayer(ModelLayers.ELYTRA));
         this.babyElytraModel = new ElytraModel(context.getModelSet().bakeLayer(ModelLayers.ELYTRA_BABY));
         this.equipmentRenderer = context.getEquipmentRenderer();
+        this.skinTextureMode = skinTextureMode;
     }
 
     @Override
@@ -53,7 +77,7 @@
             // Expects the chest item to carry an equippable component with an asset id; that id
             // chooses which wing layers the equipment renderer draws.
             final Equippable equippable = chestEquip.get(DataComponents.EQUIPPABLE);
-            final Identifier elytraSkin = getWingTexture(renderState);
+            final Identifier elytraSkin = getWingTexture(renderState, skinTextureMode);
             final ElytraModel entityModel = renderState.isBaby ? babyElytraModel : elytraModel;
 
             // Push and pop keep the chest rotation and half turn to this draw, so later layers see
@@ -69,19 +93,20 @@
     }
 
     /**
-     * Prefers the skin's elytra texture, then its cape only while the cape is shown; a non-avatar
-     * state or a skin with neither gives null, which is passed on as the texture argument.
+     * Prefers the skin's elytra texture, then its cape only while the cape is shown and the mode
+     * allows it; mode NONE, a non-avatar state or a skin with nothing allowed gives null, which is
+     * passed on as the texture argument.
      */
-    private static @Nullable Identifier getWingTexture(final HumanoidRenderState renderState)
+    private static @Nullable Identifier getWingTexture(final HumanoidRenderState renderState, final SkinTextureMode mode)
     {
-        if (renderState instanceof AvatarRenderState avatarRenderState)
+        if (mode != SkinTextureMode.NONE && renderState instanceof AvatarRenderState avatarRenderState)
         {
             PlayerSkin playerSkin = avatarRenderState.skin;
             if (playerSkin.elytra() != null)
             {
                 return playerSkin.elytra().texturePath();
             }
-            else if (playerSkin.cape() != null && avatarRenderState.showCape)
+            else if (mode == SkinTextureMode.ELYTRA_AND_CAPE && playerSkin.cape() != null && avatarRenderState.showCape)
             {
                 return playerSkin.cape().texturePath();
             }
